AudioCacheMap describes its serialised layout (a count, then each entry's uri, path, downloaded flag, state name, priority and position) twice. The file stream path and the Parcel path each write and read the fields in their own copy of the same loop. A field added or reordered in one copy and not the other would quietly shift every later field in that transport. The field order should be defined in one place that both transports use. Both byte layouts and every exception they raise today must stay exactly as they are, because saved cache files and the service's Parcels depend on them.

The map has two ways of leaving memory. writeTo and readFrom move it through a DataOutputStream and DataInputStream for the saved cache file. writeToParcel and CREATOR.createFromParcel move it through a Parcel between AudioCacheService and its saver and loader. The loader builds the map with readFrom and hands it on as a Parcelable extra. The saver takes it back out of the Parcel and calls writeTo. So one map crosses both transports on every save and on every load that goes through readFrom.

All four methods repeat the same skeleton. Each writes or reads an int count, then loops over the entries handling uri, filePath, downloaded, state name, priority and position in that order. Only the primitive calls differ: writeUTF against writeString, writeBoolean against an int of 1 or 0, readBoolean against "readInt() != 0". The comment above CREATOR already admits the risk: a mismatch would shift every later field. Nothing enforces the order except that a person kept four loops in step by hand. A new CacheItem field would have to be added in four places, and the compiler would not notice if one were forgotten.

I want the sequence of fields to exist exactly once, with each transport supplying only its primitives. The natural shape is a small sink that can write an int, a string and a flag, and a matching source that reads them back. A single instance method, writeEntries, walks the map and feeds a sink. A single static method, readEntries, builds a fresh AudioCacheMap from a source. writeTo, readFrom, writeToParcel and createFromParcel shrink to adapters that wrap their stream or Parcel in an anonymous sink or source and delegate.

The awkward part is exceptions. The stream calls throw IOException and the Parcel calls throw nothing checked. Had the sink methods simply declared IOException, writeToParcel would need a try and catch for an exception that can never happen, probably rethrown as an AssertionError. That is noise, and it would hide any real runtime exception behind a misleading type. Instead I give Sink and Source a type parameter E that extends Exception, and make writeEntries and readEntries generic in E with "throws E". The stream adapters use IOException, so writeTo and readFrom keep their existing "throws IOException". The Parcel adapters use RuntimeException, so writeToParcel and createFromParcel still declare nothing. Java infers E from the argument, so the call sites stay plain.

I considered an adapter that makes a Parcel look like a DataOutput, or marshalling the stream bytes into the Parcel as a byte array. Both would change what ends up in the Parcel. The second would change the Parcel format outright, and DataOutput's writeUTF has a different encoding from Parcel.writeString. The layouts must stay as they are. The saved files are read back by readFrom after an app update, and the Parcel format is read back by the same build. So the primitives must map one to one onto the calls made today. A three-method interface does exactly that and nothing more.

The flag is the one primitive that differs in kind, which is why the sink has a dedicated writeFlag rather than asking callers to convert. The stream sink calls writeBoolean. The Parcel sink writes "value ? 1 : 0". The Parcel source's readFlag returns "in.readInt() != 0", so any non-zero int still reads as true, as the comment in writeToParcel says. That comment moves into the Parcel sink's writeFlag, where the conversion now lives, and names readFlag as its counterpart.

Order of evaluation matters in the reader, because each call consumes the next value. readEntries keeps the exact sequence of the present loops. It reads the count into the loop variable. For each iteration it calls map.entry with the next string, then assigns filePath, downloaded, state through CacheItem.CacheState.valueOf, priority and position, one statement each, top to bottom. The loop condition stays "i > 0", so a count of zero or a negative count still reads no entries. Because each uri still goes through entry(), a uri repeated in the stream still keeps only the fields read last. The comment describing both facts moves with the loop into readEntries.

A worked example shows that nothing shifts. Take a map holding one entry under uri "s" with filePath "/x/a.mp3", downloaded true, some state, priority 2 and position 500. Today writeTo emits writeInt(1), writeUTF("s"), writeUTF("/x/a.mp3"), writeBoolean(true), writeUTF of the state's name, writeInt(2) and writeInt(500). After the change, writeEntries calls the sink's writeInt(1), writeString("s"), writeString("/x/a.mp3"), writeFlag(true), writeString of the name, writeInt(2) and writeInt(500). The stream sink turns these into the same seven stream calls, so the file bytes are identical. For the Parcel the same entry gives writeInt(1), writeString("s"), writeString("/x/a.mp3"), writeInt(1), writeString of the name, writeInt(2) and writeInt(500), both today and afterwards.

An empty map, such as the one the loader creates when there is no file, writes only a count of 0 through either transport before and after. Reading it back yields a new empty AudioCacheMap in both cases.

Failure behaviour must stay the same as well, and it does, because each adapter still makes the same underlying call. A null filePath makes writeUTF throw NullPointerException on the stream path, while Parcel.writeString accepts null. An unknown state name still makes valueOf throw IllegalArgumentException in readFrom. A truncated file still ends in an EOFException from the stream. A null state string from a Parcel still reaches valueOf and fails as it does today. None of these are wrapped or translated.

Everything callers touch keeps its signature. writeTo stays package-private and instance-level and still throws IOException. readFrom stays package-private, static, and returns AudioCacheMap. CREATOR stays a public static Parcelable.Creator. describeContents is untouched. The new interfaces and helpers are private, so no other class can come to depend on them. The anonymous classes inside CREATOR can reach the private static readEntries and the private Source type because they are nested in the same top-level class. The stream and Parcel parameters become final so that the anonymous classes may capture them under older Java source levels. This file already prefers anonymous classes and explicit type arguments to lambdas and the diamond, so I follow that style.

Comments need mending where they would turn false. The header said writeTo, readFrom and the Parcel methods "share one layout". It now says the layout is written and read in one place that those four methods call. The note about enum names and renaming moves into writeEntries. The Javadoc on CREATOR warned that a mismatch in order would shift fields. It should now say that createFromParcel reads through readEntries, so the order always matches writeToParcel. The Javadoc on readFrom about IllegalArgumentException is still accurate and stays.

A test should pin down the byte layout rather than only round-tripping, because a round trip would still pass if both sides shifted together. Serialise a known map with writeTo into a ByteArrayOutputStream. Compare it against bytes built by hand with DataOutputStream in the documented order. Read it back and check every field. The same check for a Parcel belongs in an instrumented test: write with writeToParcel, reset the data position, read with plain readInt and readString in order, and then confirm createFromParcel rebuilds equal entries. Further cases worth covering are a duplicate uri in the stream, a count of zero, and an unknown state name, which should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps cache entries in a hash map keyed by uri. The status, path and downloaded setters create
  * an entry when none exists, while setPriority and setPosition change existing entries only;
- * getters fall back to CacheItem.empty() for unknown uris. writeTo, readFrom and the Parcel
- * methods share one layout: a count, then for each entry its uri, path, downloaded flag, state
- * name, priority and position.
+ * getters fall back to CacheItem.empty() for unknown uris. The layout is written only by
+ * writeEntries and read only by readEntries, which writeTo, readFrom and the Parcel methods call
+ * with their own sink or source: a count, then for each entry its uri, path, downloaded flag,
+ * state name, priority and position.
  */
 package com.obvenix.funny.ringtone;
 
@@ -36,6 +37,27 @@
      */
     private CacheListener listener;
 
+    /**
+     * Writes single values of the layout. The stream and the Parcel each supply one; E is the
+     * exception their writes may throw.
+     */
+    private interface Sink<E extends Exception> {
+        void writeInt(int value) throws E;
+
+        void writeString(String value) throws E;
+
+        void writeFlag(boolean value) throws E;
+    }
+
+    /** Reads single values of the layout back, in the order a Sink wrote them. */
+    private interface Source<E extends Exception> {
+        int readInt() throws E;
+
+        String readString() throws E;
+
+        boolean readFlag() throws E;
+    }
+
     /** The entry of the uri, created when there is none. */
     private CacheItem entry(String uri) {
         CacheItem item = items.get(uri);
@@ -147,75 +169,127 @@
         }
     }
 
-    void writeTo(DataOutputStream out) throws IOException {
+    /** The only place that fixes the order of the fields; readEntries reads them back. */
+    private <E extends Exception> void writeEntries(Sink<E> out) throws E {
         // The state is stored by its enum name, so renaming a constant makes readFrom throw
         // IllegalArgumentException on older files, while reordering constants does not.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
-            out.writeUTF(item.filePath);
-            out.writeBoolean(item.downloaded);
-            out.writeUTF(item.state.name());
-            out.writeInt(item.priority);
-            out.writeInt(item.position);
-        }
-    }
-
-    /** Reads what writeTo wrote; an unknown state name throws IllegalArgumentException. */
-    static AudioCacheMap readFrom(DataInputStream in) throws IOException {
-        AudioCacheMap map = new AudioCacheMap();
-        // A count of zero or less reads no entries; each uri goes through entry(), so a uri
-        // repeated in the stream keeps only the fields read last.
-        for (int i = in.readInt(); i > 0; i--) {
-            CacheItem item = map.entry(in.readUTF());
-            item.filePath = in.readUTF();
-            item.downloaded = in.readBoolean();
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
-            item.priority = in.readInt();
-            item.position = in.readInt();
-        }
-        return map;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
             out.writeString(entry.getKey());
             out.writeString(item.filePath);
-            // The flag is written as 1 or 0, and createFromParcel reads any non-zero value as
-            // true.
-            out.writeInt(item.downloaded ? 1 : 0);
+            out.writeFlag(item.downloaded);
             out.writeString(item.state.name());
             out.writeInt(item.priority);
             out.writeInt(item.position);
         }
     }
 
+    /** Builds a new map from what writeEntries wrote, reading the fields in the same order. */
+    private static <E extends Exception> AudioCacheMap readEntries(Source<E> in) throws E {
+        AudioCacheMap map = new AudioCacheMap();
+        // A count of zero or less reads no entries; each uri goes through entry(), so a uri
+        // repeated in the input keeps only the fields read last.
+        for (int i = in.readInt(); i > 0; i--) {
+            CacheItem item = map.entry(in.readString());
+            item.filePath = in.readString();
+            item.downloaded = in.readFlag();
+            item.state = CacheItem.CacheState.valueOf(in.readString());
+            item.priority = in.readInt();
+            item.position = in.readInt();
+        }
+        return map;
+    }
+
+    void writeTo(final DataOutputStream out) throws IOException {
+        writeEntries(new Sink<IOException>() {
+            @Override
+            public void writeInt(int value) throws IOException {
+                out.writeInt(value);
+            }
+
+            @Override
+            public void writeString(String value) throws IOException {
+                out.writeUTF(value);
+            }
+
+            @Override
+            public void writeFlag(boolean value) throws IOException {
+                out.writeBoolean(value);
+            }
+        });
+    }
+
+    /** Reads what writeTo wrote; an unknown state name throws IllegalArgumentException. */
+    static AudioCacheMap readFrom(final DataInputStream in) throws IOException {
+        return readEntries(new Source<IOException>() {
+            @Override
+            public int readInt() throws IOException {
+                return in.readInt();
+            }
+
+            @Override
+            public String readString() throws IOException {
+                return in.readUTF();
+            }
+
+            @Override
+            public boolean readFlag() throws IOException {
+                return in.readBoolean();
+            }
+        });
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, int flags) {
+        writeEntries(new Sink<RuntimeException>() {
+            @Override
+            public void writeInt(int value) {
+                out.writeInt(value);
+            }
+
+            @Override
+            public void writeString(String value) {
+                out.writeString(value);
+            }
+
+            @Override
+            public void writeFlag(boolean value) {
+                // The flag is written as 1 or 0, and the Parcel source's readFlag reads any
+                // non-zero value as true.
+                out.writeInt(value ? 1 : 0);
+            }
+        });
+    }
+
     /**
-     * Reads the fields in the same order writeToParcel wrote them; a mismatch would shift every
-     * later field.
+     * Reads the Parcel through readEntries, so the field order always matches what
+     * writeToParcel wrote through writeEntries.
      */
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         @Override
-        public AudioCacheMap createFromParcel(Parcel in) {
-            AudioCacheMap map = new AudioCacheMap();
-            for (int i = in.readInt(); i > 0; i--) {
-                CacheItem item = map.entry(in.readString());
-                item.filePath = in.readString();
-                item.downloaded = in.readInt() != 0;
-                item.state = CacheItem.CacheState.valueOf(in.readString());
-                item.priority = in.readInt();
-                item.position = in.readInt();
-            }
-            return map;
+        public AudioCacheMap createFromParcel(final Parcel in) {
+            return readEntries(new Source<RuntimeException>() {
+                @Override
+                public int readInt() {
+                    return in.readInt();
+                }
+
+                @Override
+                public String readString() {
+                    return in.readString();
+                }
+
+                @Override
+                public boolean readFlag() {
+                    return in.readInt() != 0;
+                }
+            });
         }
 
         @Override
